The sale tests always buy exactly two 樱花洗面奶, because the helper that walks through the product picker clicks the quantity button twice, hard-coded. Nothing checks that the sale screen derives its count, total and expected amount from the quantity chosen, rather than happening to match 2 and 60. The helper should take the number of units to pick, with today's two as the default. There should also be cases for one unit paid on arrears and for three units, where the old 60 is refused and only the full 90 is sent.

The private `choose()` helper opens `SelectProductActivity` with the customer and `isCustomer` set. It waits for the three tabs and three rows, then clicks the third child of the first row's `amount_view` twice. After that it commits and builds `BeautyProductsActivity` from the intent the picker started. Every sale test goes through it, so every sale is two units at 30 each. The expected figures in the tests are therefore fixed at "2", "60.0" and "60".

That leaves a gap. A sale screen that ignored the chosen quantity, and showed 2 and 60 whatever it was handed, would pass every test in this class. So would a screen that checked the typed amount against a fixed 60, or one that sent `num` as a constant. Two units is the only point sampled, so the quantity never really gets tested as an input.

The smallest way to close this is to make the quantity an option of the helper. `choose(int quantity)` clicks the increment child `quantity` times in a loop. The existing `choose()` stays as a one-line wrapper returning `choose(2)`. Both current callers, `beauticianSellsProductsToTheCustomer` and `saleNeedsOnePaymentTypeAndTheExactAmount`, keep calling `choose()` unchanged, and the picker still does exactly two clicks for them. Their assertions are untouched.

I considered copying the picker walk into each new test with a different number of clicks. That would repeat about twenty lines of waiting and tab checks three times. It would also let the copies drift apart. Another option is to drive the quantity by typing into the amount view. But these lines only show that clicking the third child raises the count, so the test should not assume the view has an editable field.

The assertion that the selection list holds one entry stays after the loop. Whatever the quantity, a single product is selected, so `getSelectProductLists().size()` is still 1. The comment above the clicks currently speaks of "Two clicks". It becomes false once the count is a parameter, so I reword it to say each click raises the quantity by one. The file header also says 2 units are chosen and the amount must equal "the 60 total". I reword it to say the quantity is chosen per test, two by default, and that the amount must equal the quantity's total.

The first new case sells one unit on arrears. With `choose(1)` the screen should show "1" and "30.0". With only `cb_beauty_products_qiankuan` checked and "30" typed, saving should finish the activity and toast "保存成功". The request to `Work/save_product` should carry `customer_id` 3001, `xiaofentype` "4", `money` "30", and a product array of id "801" with num "1". The arrears path currently shows up only in the failure branch of the validation test. That test checks only `xiaofentype` of the request, on an error answer. Seeing arrears go through end to end on a success is worth having.

The second new case sells three units. Under the current helper the screen can only ever show 2 and 60.0. With `choose(3)` it should show "3" and "90.0". With cash checked and "60" typed, the amount that is correct for today's default, saving must toast "您输入的金额与需要金额不符" and send nothing. That pins down that the amount is checked against the real total and not a constant. After typing "90" the save should go through. The request should carry `xiaofentype` "3", `money` "90", and a product whose num is "3".

For example, with a quantity of 1 the displayed total is 30.0 and the accepted money is "30". With a quantity of 3 the total is 90.0. There "60" is rejected and "90" is accepted. With 2, the default, it is 60.0 and "60", exactly as today.

Edge cases for the helper: a quantity of zero would click nothing, and then the selection-list assertion would probably fail. That is acceptable for a test helper. No test passes zero, and adding a guard would only hide a misuse. The loop variable is a plain int, and `quantity` is effectively final. That matters if a later test wants to use it inside one of the `waitFor` lambdas.

Both new tests rely on the default server answer for `Work/save_product` being a success. The first existing test shows this, since it saves without calling `server.answer`. Each test probably gets a fresh server from `NursingTestBase`. So the error answer the validation test installs should not leak into the new tests, though this still has to be checked against the base class. The three-unit case also asserts that `lastRequest` is null before the correct amount is typed. That holds only if requests are not shared across tests, which is the same assumption the existing validation test already makes.

The JSON comparison follows the existing style: spaces are stripped from the `product` field before comparing it with the expected compact array. That keeps the new assertions as tolerant of the serializer's formatting as the old one, and no stricter. The toast checks use the `toast()` helper the same way, read right after `tap` for the synchronous validation message. After the successful saves they come after `waitFor(sale::isFinishing)`.

Nothing about the recreation test changes. It builds its own picker without a customer and never calls the helper. No other file relies on the private helper, so adding the overload is safe for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of selling products to a customer. SelectProductActivity is opened with the
- * customer and isCustomer, and 2 × 樱花洗面奶 are chosen. The commit starts BeautyProductsActivity,
- * which is then built from that same intent. The sale screen then enforces one payment type and an
- * amount equal to the 60 total before sending Work/save_product. A further test recreates the
- * picker and checks that its tabs and first page reload.
+ * customer and isCustomer, and a per-test quantity of 樱花洗面奶 is chosen (2 by default). The
+ * commit starts BeautyProductsActivity, which is then built from that same intent. The sale screen
+ * then enforces one payment type and an amount equal to the quantity's total (60 for two, 30 for
+ * one, 90 for three) before sending Work/save_product. A further test recreates the picker and
+ * checks that its tabs and first page reload.
  */
 package com.example.tykc.zhihuimei.nursing;
 
@@ -32,8 +33,13 @@
 
 public class ProductSaleTest extends NursingTestBase {
 
-    /** From the customer's detail page ("选择产品"), then 2 × 樱花洗面奶 on the 全部 tab and 确定. */
+    /** The usual sale: 2 × 樱花洗面奶. */
     private BeautyProductsActivity choose() {
+        return choose(2);
+    }
+
+    /** From the customer's detail page ("选择产品"), then quantity × 樱花洗面奶 on the 全部 tab and 确定. */
+    private BeautyProductsActivity choose(int quantity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("customer", customer());
         bundle.putBoolean("isCustomer", true);
@@ -50,10 +56,11 @@
                 && ((RecyclerView) select.findViewById(R.id.recycler_view)).getChildCount() == 3);
         RecyclerView list = select.findViewById(R.id.recycler_view);
         ViewGroup amount = list.getChildAt(0).findViewById(R.id.amount_view);
-        // Two clicks on the third child of the amount view set a quantity of 2 and leave one entry
-        // in the selection list.
-        amount.getChildAt(2).performClick();
-        amount.getChildAt(2).performClick();
+        // Each click on the third child of the amount view raises the quantity by one; whatever the
+        // quantity, the product is one entry in the selection list.
+        for (int i = 0; i < quantity; i++) {
+            amount.getChildAt(2).performClick();
+        }
         assertEquals(1, select.getSelectProductLists().size());
 
         select.findViewById(R.id.btn_commit).performClick();
@@ -85,6 +92,27 @@
         assertEquals("3", sent.get("xiaofentype"));
         assertEquals("60", sent.get("money"));
         assertEquals("[{\"id\":\"801\",\"num\":\"2\"}]", sent.get("product").replace(" ", ""));
+    }
+
+    /** A single unit shows 30.0 and, paid on arrears, goes out with num 1 and xiaofentype 4. */
+    @Test
+    public void aSingleProductIsSoldOnArrears() {
+        BeautyProductsActivity sale = choose(1);
+        assertEquals("张晓雨", text(sale, R.id.beauty_products_tv_name));
+        assertEquals("1", text(sale, R.id.tv_num));
+        assertEquals("30.0", text(sale, R.id.tv_prince));
+        ((CheckBox) sale.findViewById(R.id.cb_beauty_products_qiankuan)).setChecked(true);
+        ((EditText) sale.findViewById(R.id.et_money)).setText("30");
+
+        tap(sale.findViewById(R.id.beauty_products_bt_save));
+        waitFor(sale::isFinishing);
+
+        assertEquals("保存成功", toast());
+        java.util.Map<String, String> sent = server.lastRequest("Work/save_product").fields;
+        assertEquals("3001", sent.get("customer_id"));
+        assertEquals("4", sent.get("xiaofentype"));
+        assertEquals("30", sent.get("money"));
+        assertEquals("[{\"id\":\"801\",\"num\":\"1\"}]", sent.get("product").replace(" ", ""));
     }
 
     /** The system recreates the product picker: each tab page comes back with its products. */
@@ -134,4 +162,31 @@
         assertEquals("4", server.lastRequest("Work/save_product").fields.get("xiaofentype"));
         assertFalse(sale.isFinishing());
     }
+
+    /** Three units total 90: the default sale's 60 is refused and only the full 90 is sent. */
+    @Test
+    public void threeProductsNeedTheWholeNinety() {
+        BeautyProductsActivity sale = choose(3);
+        assertEquals("3", text(sale, R.id.tv_num));
+        assertEquals("90.0", text(sale, R.id.tv_prince));
+        ((CheckBox) sale.findViewById(R.id.cb_beauty_products_cash)).setChecked(true);
+        EditText money = sale.findViewById(R.id.et_money);
+        View save = sale.findViewById(R.id.beauty_products_bt_save);
+
+        money.setText("60");
+        tap(save);
+        assertEquals("您输入的金额与需要金额不符", toast());
+        assertNull(server.lastRequest("Work/save_product"));
+
+        money.setText("90");
+        tap(save);
+        waitFor(sale::isFinishing);
+
+        assertEquals("保存成功", toast());
+        java.util.Map<String, String> sent = server.lastRequest("Work/save_product").fields;
+        assertEquals("3001", sent.get("customer_id"));
+        assertEquals("3", sent.get("xiaofentype"));
+        assertEquals("90", sent.get("money"));
+        assertEquals("[{\"id\":\"801\",\"num\":\"3\"}]", sent.get("product").replace(" ", ""));
+    }
 }
